In the results banner, a line of the websites text can be tapped only when it begins with the web address. A line with wording in front of the address, such as "Visit: https://…", shows as ordinary text and does nothing when tapped. Readers should be able to open the address from such a line too, while lines that already work as links keep behaving as they do now.

The banner decides whether a line is a link with one check: the trimmed line must start with "http". That same trimmed line is then what `openWebUrl` receives. The two ideas are tied together, so a line is either entirely an address or not a link at all. The websites text is free-form, and putting a label and its address on one line is a natural way to write it. Today that produces an address the reader can see but cannot open.

Loosening the check to "contains http" is not enough, because the click would then hand `openWebUrl` the label along with the address. What I need per line is the address to open, or nothing. I will work that out in a small private function returning a nullable string, and let both the modifier and the font weight depend on whether it is null. Making only the address portion tappable inside annotated text is another option, but existing links already use the full width as their tap area, and a small target inside a centred line would be harder to hit. The whole labelled line therefore becomes the link, in bold, with the same padding as the others.

Take "Visit: https://…/app." as an example. Under the present check it does not start with "http", so it gets normal weight and no click handler. With the new lookup the target is "https://…/app": the label is skipped and the closing full stop is left off, while the text on screen still reads exactly as written. A line that is only "https://…/app" gives the same target as now, the trimmed line itself.

Lines starting with "http" return early and untouched, even if words follow the address, because their present result should not shift. For the rest I look for "http://" or "https://" and run to the next whitespace, requiring the last character not to be sentence punctuation, a closing bracket or the Hindi danda, since the screen's title is in Hindi and the banner text may well be too. The cost is that a labelled address which truly ends in a closing bracket loses it, which I accept for website addresses. If a line holds two addresses, the first one opens. A scheme followed only by punctuation finds no match and stays plain. Matching remains case-sensitive, like the present check.

A test should pin the lookup for a plain label, a bare address, a label before an address, trailing punctuation including the danda, two addresses on one line, and a line starting with "http" that has further words after it. The function is private, so a test would probably go through the composed screen and check which lines have a click action. The comment above the loop describes the old rule and says that any line not starting with "http" is plain, so it has to be rewritten along with the behaviour.

@@ -34,6 +34,17 @@
 import app.bravelor.com.ui.theme.goldAccent
 import app.bravelor.com.ui.theme.saffronDark
 
+// A web address inside a line: runs to the next whitespace, but leaves off closing punctuation
+// (including the Hindi danda) that belongs to the sentence around it.
+private val embeddedAddress = Regex("""https?://\S*[^\s.,;:!?)।]""")
+
+/**
+ * The address a trimmed banner line opens, or null if the line is plain text. A line starting with
+ * "http" is used whole; otherwise the first address found inside the line is used.
+ */
+private fun linkTargetIn(text: String): String? =
+    if (text.startsWith("http")) text else embeddedAddress.find(text)?.value
+
 /**
  * Today's results: the banner (header and website lines, links open in the browser), the news
  * ticker, then one card per market in the order given.
@@ -62,23 +73,25 @@
                 style = MaterialTheme.typography.titleMedium.copy(color = goldAccent, fontWeight = FontWeight.ExtraBold)
             )
             Spacer(Modifier.height(6.dp))
-            // Splits the websites text into lines and drops the blank ones. A trimmed line
-            // starting with "http" (which also covers https) becomes a bold clickable link, and
-            // any other line becomes plain text. For "Visit:\n\n  http…", the empty line is
-            // skipped, "Visit:" is plain and the trimmed http line is a link.
+            // Splits the websites text into lines and drops the blank ones. A line that is or
+            // contains a web address becomes a bold clickable link as a whole, and any other line
+            // becomes plain text. For "Visit:\n\n  http…", the empty line is skipped, "Visit:" is
+            // plain and the trimmed http line is a link; "Visit: https://…" on one line is a link
+            // that opens only the address.
             bannerInfo.websitesText.lines().filter { it.isNotBlank() }.forEach { line ->
-                val isLink = line.trim().startsWith("http")
+                val text = line.trim()
+                val linkTarget = linkTargetIn(text)
                 Text(
-                    line.trim(),
-                    modifier = if (isLink) {
+                    text,
+                    modifier = if (linkTarget != null) {
                         Modifier
                             .fillMaxWidth()
-                            .clickable { openWebUrl(context, line.trim()) }
+                            .clickable { openWebUrl(context, linkTarget) }
                             .padding(vertical = 3.dp)
                     } else Modifier.padding(vertical = 2.dp),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = Color.White,
-                        fontWeight = if (isLink) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (linkTarget != null) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
                 )
